The JMHZ person import always falls back to matching existing people by birth number (rodCis) when the standard lookup and osbCis find nothing. For some imports that match is unwanted, so callers need a way to turn it off. The default stays as it is today.

Today `findValueObject` runs the standard lookup first and returns its result if it finds one. An explicit `platiOd` stops all fallbacks. Otherwise it tries osbCis, and if no OsobaHlav is found for it, it takes the rodCis branch whenever `WSStringUtils.isNotBlank(rodCis)`. `setOsobaHlav` does the same kind of thing: with no OsobaHlav resolved and osbCis absent, it looks up the header by rodCis before calling `fillOsobaHlavIfNotDefined`. The birth number is always trusted as an identity key, and no caller can prevent that. When the import data must stay strictly keyed by osbCis, a birth-number match can attach a record to a person the user did not mean.

I want a simple boolean on the importer that defaults to true and has a public setter, so `new JmhzOsobaXmlImporter(bl, null)` behaves exactly as before. I could try to narrow the rodCis match itself, for example by requiring more matching fields. That would change the default behaviour, and the decision really belongs to whoever runs the import, so a switch fits better. The switch has to guard both rodCis paths. If only `findValueObject` skipped rodCis, `setOsobaHlav` would still attach the new Osoba to the header found by birth number when osbCis is absent, and the option would only partly work.

The osbCis fallback and the `platiOd` short-circuit stay untouched. Only the rodCis conditions gain the flag. The comments that describe the rodCis fallback also need to say it can be disabled: the class-level priority list, the `setOsobaHlav` javadoc and the inline comment above its condition. A test should import the same element with the flag on and then off, and check that only the first run reuses the person found by birth number.

Take an element with no osbCis, no platiOd and rodCis "8001011234", where the standard lookup finds nothing. Today `findValueObject` returns the current Osoba of the header found by that rodCis if it matches, and `setOsobaHlav` assigns that header. With the fallback disabled, `findValueObject` returns null and `setOsobaHlav` skips the rodCis lookup and goes straight to `fillOsobaHlavIfNotDefined`. With the flag left at its default, both paths give the same results as today.

@@ -24,15 +24,25 @@
  * <ol>
  *   <li>standardní hledání z {@link OsobaXmlImporter}</li>
  *   <li>osbCis — aktuální záznam osoby dané hlavičky (přes {@code findCurrentOsobaForHlav})</li>
- *   <li>rodCis — aktuální záznam osoby dané hlavičky</li>
+ *   <li>rodCis — aktuální záznam osoby dané hlavičky (lze vypnout přes {@link #setRodCisFallbackEnabled})</li>
  * </ol>
  * Pokud je v XML explicitně vyplněno {@code platiOd}, záložní hledání se neprovádí.
  * Pracovní poměry se importují přes {@link JmhzPracPomXmlImporter}.
  */
 public class JmhzOsobaXmlImporter extends OsobaXmlImporter {
 
+  private boolean rodCisFallbackEnabled = true;
+
   public JmhzOsobaXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx) throws WSBusinessException {
     super(logika, ctx);
+  }
+
+  /**
+   * Enables or disables looking up an existing person by birth number (rodCis).
+   * Enabled by default.
+   */
+  public void setRodCisFallbackEnabled(boolean rodCisFallbackEnabled) {
+    this.rodCisFallbackEnabled = rodCisFallbackEnabled;
   }
 
   @Override
@@ -64,7 +74,7 @@
 
     // Fallback: rodCis — current record of the OsobaHlav found by birth number.
     String rodCis = getNodeContent(voElem, logika(), "rodCis");
-    if (WSStringUtils.isNotBlank(rodCis)) {
+    if (rodCisFallbackEnabled && WSStringUtils.isNotBlank(rodCis)) {
       OsobaHlav osobaHlav = findOsobaHlavByRodCis(rodCis);
       if (osobaHlav != null) {
         return findCurrentOsobaForHlav(osobaHlav, null, rodCis);
@@ -104,7 +114,8 @@
   }
 
   /**
-   * Looks up OsobaHlav from the XML; when no osbCis is given, falls back to rodCis.
+   * Looks up OsobaHlav from the XML; when no osbCis is given, falls back to rodCis
+   * (unless the rodCis fallback is disabled).
    * If still not found, {@link OsobaBLImpl#fillOsobaHlavIfNotDefined} is used.
    */
   @Override
@@ -113,8 +124,8 @@
 
     String osbCis = getNodeContent(voElem, logika(), "osbCis");
 
-    // rodCis fallback: only when no osbCis is present
-    if (vo.getOsobaHlav() == null && osbCis == null) {
+    // rodCis fallback: only when no osbCis is present and the fallback is enabled
+    if (vo.getOsobaHlav() == null && osbCis == null && rodCisFallbackEnabled) {
       String rodCis = getNodeContent(voElem, logika(), "rodCis");
       if (WSStringUtils.isNotBlank(rodCis)) {
         vo.setOsobaHlav(findOsobaHlavByRodCis(rodCis));
